Ask before starting a bank payment. Tapping a bank in the bank payment list sends the payment request straight away and shows the loading indicator. A stray tap while scrolling starts a payment the player never meant to make. Quick double taps send the same request more than once. The player should first be asked, in their language, whether to continue with the chosen bank. Nothing should be sent unless they agree. Repeated taps while the question is open should not lead to extra requests. No question should stay open after the screen goes away.

Today `onItemClick` does everything in one go. It looks up `banks.get(position).getCode()`, calls `RequestManager.getInstance().requestBankPayment` with the listener pair from `requestListener`, and then calls `SdkUtils.showLoading`. There is no step between the tap and the request. A list row is a very easy target: a finger that lands on a row while the list is flung, or a nervous double tap, turns straight into a payment request. For a screen whose only job is money, that is the gap worth closing next.

Take the list backing `banks` with a first bank whose code is, say, "A". Under the present lines, one tap on row 0 sends a bank payment request for "A" and shows the loading indicator. Two quick taps on row 0 send two requests for "A", because nothing remembers that one is already on its way. Under the new lines, the first tap on row 0 opens a dialog asking whether to continue with bank "A". A second tap while that dialog is up does nothing. Choosing the positive button sends exactly one request for "A" and shows the loading indicator, as before. Choosing the negative button sends nothing.

I use a plain `android.app.AlertDialog` built from `getActivity()`. The fragment already hands `getActivity()` to `SdkUtils` and to the adapter, so an activity context is the normal currency here. The platform dialog needs no new library. I considered a separate confirm button under the list, with the tapped row only marking a selection. That would mean new views in a layout this class only looks up by resource name through `SdkUtils.getResId`, and I would have to invent ids the layout may not have. A dialog needs nothing from the layout, and the list keeps its current rows and positions.

The texts follow the pattern the fragment already uses: `!SdkUtils.isVietnamese() ? english : vietnamese`. The title reuses the caption text "Payment via Bank", so the question reads as part of the same screen. The message names the bank by its code, because `getCode()` is the one property of a bank item this class already relies on.

The request itself moves into a small private method that takes the code. The positive button's listener calls it, and it keeps the same call to `requestBankPayment` with `requestListener.getResponseListener()` and `requestListener.getErrorListener()`, followed by `showLoading`. So the request and its callbacks stay exactly as they are. Only when they happen changes. The code is read from `banks` at tap time and captured as a final local. The dialog then asks about the row the player actually tapped, even if that list changed in between.

To stop repeats, the open dialog is kept in a field. At the start of `onItemClick`, if that dialog exists and `isShowing()`, the tap returns early. The positive listener clears the field before sending. The negative button gets a null listener, which still dismisses the dialog. After a cancel the field may still hold a dismissed dialog, but `isShowing()` is then false, so the next tap simply builds a new one. I prefer the `isShowing()` check to a separate boolean flag because it cannot drift out of step with what is on screen.

A dialog tied to the activity must not outlive the fragment's time on screen. Otherwise its window leaks, and a late confirm could fire a request for a screen that is gone. So I add `onPause`, which dismisses any open dialog and clears the field before calling `super.onPause()`. It sits beside the existing `onResume`, which stays a plain call to `super.onResume()`. The payment flow after a successful confirm is not touched; the loading indicator is still shown by the same call. `PaymentMethodFragment` still creates the fragment with the no-argument constructor, and the test still finds the same `ListView` with the same rows, so nothing a caller relies on changes shape.

The class comment at the top says that a tap sends the request. It also says that `onItemClick` needs both `banks` and `requestListener`. Both statements become inaccurate: the tap now only asks, and `requestListener` is used by the confirm path. I rewrite that comment to describe the question step, the ignoring of repeat taps, and the dismissal on pause. The remarks about `loadData` and the placeholder stay as they are.

A test should pin down four things. Clicking a row of the list sends no bank payment request and shows a dialog. Clicking a second row while that dialog is showing does not open another one. Pressing the positive button leads to exactly one `requestBankPayment` call, carrying the tapped bank's code. Pressing the negative button leads to none. A further case should pause the fragment while the dialog is up and check that the dialog is no longer showing and that no request was sent.

@@ -1,12 +1,16 @@
 /*
- * Lists banks and, when one is tapped, sends a bank payment request for that bank's code and shows
- * the loading indicator. loadData gets the bank types and banks from BankRepository, puts a
- * placeholder first among the types and creates the request listener. initViews binds the bank
- * list to a BankListAdapter and registers this fragment as the click handler. onItemClick needs
- * banks and requestListener, both set in loadData, and reads banks by the tapped position.
+ * Lists banks and, when one is tapped, asks the player to confirm the bank in a dialog; only after
+ * confirmation does it send a bank payment request for that bank's code and show the loading
+ * indicator. Taps while the dialog is showing are ignored, and the dialog is dismissed on pause.
+ * loadData gets the bank types and banks from BankRepository, puts a placeholder first among the
+ * types and creates the request listener. initViews binds the bank list to a BankListAdapter and
+ * registers this fragment as the click handler. onItemClick reads banks by the tapped position;
+ * the confirmed request uses requestListener. Both are set in loadData.
  */
 package com.soldavex.ui.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private BankType placeholderItem;
     private TextView caption;
     private LevelUpReporter requestListener;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open when the fragment leaves the screen would leak its window and
+        // could still send a payment request for a screen that is gone.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -79,8 +92,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes banks directly; this list has no placeholder, so position 0 is the
         // first real bank.
-        String bankCode = banks.get(position).getCode();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Repeated taps while the question is open are ignored so only one request can follow.
+            return;
+        }
+        final String bankCode = banks.get(position).getCode();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(!SdkUtils.isVietnamese() ? "Payment via Bank" : "Thanh toán qua ngân hàng")
+                .setMessage((!SdkUtils.isVietnamese() ? "Continue the payment with bank " : "Tiếp tục thanh toán với ngân hàng ") + bankCode + "?")
+                .setPositiveButton(!SdkUtils.isVietnamese() ? "Continue" : "Tiếp tục", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        requestBankPayment(bankCode);
+                    }
+                })
+                .setNegativeButton(!SdkUtils.isVietnamese() ? "Cancel" : "Hủy", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestBankPayment(String bankCode) {
         RequestManager.getInstance().requestBankPayment(bankCode, requestListener.getResponseListener(), requestListener.getErrorListener());
         SdkUtils.showLoading(getActivity());
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
